A sound that is requested while its sample is still loading is silently lost. `AnalyticsTracker.play` gets no stream from the pool and nothing tries again, so a looping effect such as the dice roll stays silent until it is requested anew. A sound requested during loading should start as soon as its sample is ready, with the requested loop setting. If `stop` is called for that sound, or sound is switched off, before the sample is ready, it must not start afterwards. Several early requests for one sound may collapse into the latest. Sounds that are already loaded must behave as they do today.

`SoundPool.load` returns a sample id immediately and decodes the sample in the background. The comment in `loadSounds` already admits the consequence: playing a sample before its load completes may produce no stream. `play` passes the stored id straight to `mSoundPool.play`, gets 0 when the sample is not ready, and treats that like any other failure. The class registers itself as the load listener, but `onLoadComplete` has an empty body, so the one event that could rescue the request is ignored.

The loss matters most for loops. `play` uses `loop` = -1 by default, which repeats forever, and `CasinoDiceFragment` calls `AnalyticsTracker.play(0)` and later `AnalyticsTracker.stop(0)`. If that first call comes too early, the whole roll is silent, even if the sample becomes ready a moment later. A one-shot such as `play(3, 0)` disappears in the same way.

The natural repair is to remember the request and let `onLoadComplete` fulfil it. For that I need two pieces of state: the sample ids whose load has finished, in `finishedSamples`, and the requested `loop` value per sound index, in `pendingLoops`. A `SparseIntArray` fits the second, because the object already keys its other tables by index in that form. I move the actual start into a small private `startStream`, so that an immediate play and a delayed one both go through the same call and the same check on the returned stream id.

I prefer this to queueing whenever `mSoundPool.play` returns 0. A 0 only says that no stream was started, and a sample that is already loaded can also fail to get one. Queueing on 0 could therefore leave a request waiting for a load event that has already happened. Asking whether the load has finished separates the two cases. Blocking in `loadSounds` until everything is decoded would also avoid the gap, but it would delay its caller, which is `SymeRoApplication`, and so probably application startup.

Take index 0 with sample id 1, still loading. Under the present lines, `play(0)` calls `mSoundPool.play` with sound id 1 and loop -1, gets 0, and the later load event does nothing, so the result is silence. Under the new lines, `play(0)` stores -1 under key 0 in `pendingLoops` and returns. When `onLoadComplete` arrives with sample id 1 and status 0, it looks up index 0, removes the entry and calls `startStream(0, 1, -1)`, so the loop begins.

A delayed start brings an obligation that does not exist today: it has to be cancellable. If `play(0)` is followed by `stop(0)` before the load finishes, `stop` finds no recorded stream, and the loop would then begin after its caller has finished with it and run on. So `stop` must delete the pending entry for its index as well. Likewise, `setSoundEnabled(false)` has to clear all pending requests, because the load callback does not pass through the sound check in `play`. Switching sound back on does not bring those requests back, just as a request made while sound is off is not replayed later.

Failed loads need some care. `onLoadComplete` also reports those, with a nonzero status. I record the sample as finished in either case, drop its pending request, and start a stream only when the status is 0. Later calls for that sound then go to `mSoundPool.play` as they do now instead of waiting for an event that will not come again. An index that was never loaded yields sound id 0, and I exclude it from waiting for the same reason.

`pendingLoops` holds one entry per index, so several early calls for the same sound collapse into the latest one. That seems right, since a burst of identical effects when loading ends would be worse than a single one. One-shots are delayed too, so such a sound may come slightly late. I accept that, because the delay lasts only as long as the remaining load and the alternative is no sound at all. If `loadSounds` ever runs again, it builds a new pool whose sample ids may repeat earlier ones, so both tables are cleared before the new loads begin.

Threading needs no new mechanism as long as everything runs on the main thread. `SoundPool` delivers load events on the looper of the thread that created it, or on the main looper if that thread has none. `loadSounds` probably runs on the main thread, and the same is probably true of the fragments and dialogs that call `play`, but this is still worth checking.

A test should pin down that an early `play(0)` starts exactly one stream with loop -1 once its sample reports status 0, and that an early `play(3, 0)` keeps loop 0. It should also check that no stream starts when `stop(0)` or `setSoundEnabled(false)` comes before the load event, or when the status is nonzero. Finally, a `play` after a successful load should reach the pool immediately, as it does now.

@@ -3,6 +3,8 @@
  * loadSounds must run first: it builds the pool, maps each index to a raw resource, and stores the
  * sample id that load returns for that index. play looks up that sample id, starts it unless sound
  * is switched off, and records the returned stream id per index so that stop can halt it later.
+ * A play that comes while its sample is still loading is kept and started by onLoadComplete, unless
+ * stop is called for that index or sound is switched off in the meantime.
  * The on/off flag starts from a stored preference and can be changed with setSoundEnabled.
  */
 package app.common
@@ -40,6 +42,14 @@
     // Despite its name, this maps each index to the sample id returned by SoundPool.load, which
     // play passes to SoundPool.play.
     private val streamIds = SparseIntArray()
+
+    // Sample ids whose load has finished, whether it succeeded or failed.
+    private val finishedSamples = HashSet<Int>()
+
+    // Maps each index that was played while its sample was still loading to the requested loop
+    // value; a newer play of the same index overwrites the entry.
+    private val pendingLoops = SparseIntArray()
+
     // Read once, when the object is first used, with true passed as the default.
     private var soundEnabled = LocalPrefs.getBoolean2("key_switch_sound", true)
 
@@ -62,8 +72,11 @@
         resourceIds.put(SOUND_REWARD_COIN_UPWARDS_TOGETHER, R.raw.audio_reward_coin_upwards_together)
         resourceIds.put(SOUND_CLICK_BUTTON, R.raw.audio_click_button)
 
-        // Loading is asynchronous, so playing a sample before its load completes may produce no
-        // stream.
+        // A new pool may hand out the same sample ids again, so forget what an earlier one loaded.
+        finishedSamples.clear()
+        pendingLoops.clear()
+
+        // Loading is asynchronous, so play holds back a sample until onLoadComplete reports it.
         streamIds.put(SOUND_DICE_ROLL, mSoundPool.load(SymeRoApplication.instance, resourceIds.get(SOUND_DICE_ROLL), 1))
         streamIds.put(SOUND_DICE_WALK, mSoundPool.load(SymeRoApplication.instance, resourceIds.get(SOUND_DICE_WALK), 1))
         streamIds.put(SOUND_DICE_CHEST, mSoundPool.load(SymeRoApplication.instance, resourceIds.get(SOUND_DICE_CHEST), 1))
@@ -79,6 +92,29 @@
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int)
     {
+        // A failed load counts as finished too, so that later plays do not wait for it.
+        finishedSamples.add(sampleId)
+
+        val position = streamIds.indexOfValue(sampleId)
+        if (position < 0)
+        {
+            return
+        }
+
+        val index = streamIds.keyAt(position)
+        if (pendingLoops.indexOfKey(index) < 0)
+        {
+            return
+        }
+
+        val loop = pendingLoops.get(index)
+        pendingLoops.delete(index)
+
+        // A status of 0 means that the sample was loaded successfully.
+        if (status == 0)
+        {
+            startStream(index, sampleId, loop)
+        }
     }
 
     // loop = -1 repeats forever, 0 plays once
@@ -93,6 +129,19 @@
 
         // For an index that was never loaded, SparseIntArray.get returns 0.
         val soundID = streamIds.get(index)
+
+        // The sample is still loading, so leave the start to onLoadComplete.
+        if (soundID != 0 && soundID !in finishedSamples)
+        {
+            pendingLoops.put(index, loop)
+            return
+        }
+
+        startStream(index, soundID, loop)
+    }
+
+    private fun startStream(index: Int, soundID: Int, loop: Int)
+    {
         val loadedStreamId = mSoundPool.play(soundID, 1.0f, 1.0f, 0, loop, 1.0f)
 
         // SoundPool.play returns 0 on failure, so only successful streams are remembered for stop.
@@ -105,10 +154,19 @@
     fun setSoundEnabled(enabled: Boolean)
     {
         soundEnabled = enabled
+
+        // Sounds still waiting for their sample must not start once sound is off.
+        if (!enabled)
+        {
+            pendingLoops.clear()
+        }
     }
 
     fun stop(index: Int)
     {
+        // Cancels a play that is still waiting for its sample to load.
+        pendingLoops.delete(index)
+
         // Returns 0 when this index has no recorded stream, and in that case the pool is not asked
         // to stop anything.
         val streamId = playingStreams.get(index, 0)
